A distribution list request can be narrowed to one tenant or left open to all tenants, but nothing in between. Someone who looks after several tenants must send a request for each or fetch everything. When the tenant parameter is repeated with several values, the response should hold the lists of all those tenants, ignoring blanks and duplicates. Requests with one, an empty or no tenant value must behave as before.

Today getList reduces the tenant parameter to a single string through Utils.getParameterAsString and, when no criteria list has been set, hands that string to dao.getListBy. The request map carries a String array per name, so a repeated parameter already arrives intact, but only one string ever reaches the query. Which of the repeated values survives is decided in Utils, probably the first one. The caller has no way to ask for two tenants at once: the choice is one tenant or, with an empty value, every tenant.

I want to read the raw array alongside the existing string and treat a genuinely repeated parameter as a set of tenants. For each distinct tenant I call dao.getListBy, which already does the restriction, and gather the rows into one list. A single query over several ids would save round trips, but it needs a new DAO method, and the number of tenants in one request is likely to be small. Splitting one value on commas is the other obvious route. I avoid it because it would give a new meaning to a value that today goes to the query whole, whereas a repeated name is what the String array is there for.

Take the values "5" and "7". Under the present lines one string goes to dao.getListBy, so at most one of the two tenants is honoured. With the new behaviour the query runs for "5" and then for "7", and the response holds tenant 5's rows followed by tenant 7's, in request order. With "5", "" and "5", the blank is dropped and the duplicate collapses, so there is one query for "5" and no row appears twice. Dropping the blank matters because an empty value means every tenant: passing it on would widen a request that names a tenant and repeat that tenant's rows.

The ordinary cases have to stay as they are. If the parameter is absent or has fewer than two values, the set of repeated tenants is empty and getList makes the same dao.getListBy(tenantId) call as now, with the string Utils produced. If every repeated value is blank, the set is empty as well and the same call is made. The check on filter still encloses all of this, so once a criteria list is set no rows are loaded, exactly as today. The comment in getList speaks of one tenant parameter only, so it has to describe the repeated form too.

Tests should pin down two tenants giving both groups in request order, a duplicate giving its rows once, a blank beside a real value not widening the result, and a single, empty or missing value matching the present response. One thing still to check is that dao.getListBy returns an empty list rather than null for a tenant without rows, since I add its result to the combined list directly. ReportManagementTest obtains the manager through getInstance, whose signature does not need to change.

@@ -11,8 +11,11 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -67,11 +70,37 @@
 		// tenantId filter
 		String tenantId = Utils.getParameterAsString(parameters, DistributionList.httpTenantId);
 		// Rows are loaded only when no criteria list has been set. A non-empty tenant parameter
-		// restricts the query to that tenant, and an empty one returns every tenant's lists.
+		// restricts the query to that tenant, and an empty one returns every tenant's lists. When
+		// the parameter is repeated, the lists of all the named tenants are returned.
 		if (filter == null) {
-			list = dao.getListBy(tenantId);
+			Set<String> repeatedTenantIds = getRepeatedTenantIds(parameters);
+			if (repeatedTenantIds.isEmpty()) {
+				list = dao.getListBy(tenantId);
+			} else {
+				list = new ArrayList<DistributionList>();
+				for (String repeatedTenantId : repeatedTenantIds) {
+					list.addAll(dao.getListBy(repeatedTenantId));
+				}
+			}
 		}
 		return Utils.wrapListAsResponse(list, gson);
+	}
+
+	/**
+	 * Collects the distinct, non-empty tenant ids of a repeated tenant parameter in request order.
+	 * The result is empty when the parameter has fewer than two values or only empty ones.
+	 */
+	private Set<String> getRepeatedTenantIds(Map<String, String[]> parameters) {
+		Set<String> tenantIds = new LinkedHashSet<String>();
+		String[] values = parameters.get(DistributionList.httpTenantId);
+		if (values != null && values.length > 1) {
+			for (String value : values) {
+				if (!value.isEmpty()) {
+					tenantIds.add(value);
+				}
+			}
+		}
+		return tenantIds;
 	}
 
 	@Override
